The rotating banner on the redeem screen keeps advancing on its timer even after the user has scrolled it completely out of view. The user comes back to a banner that has moved on unseen, and the pager animates for nobody in the meantime. Auto-scroll should pause while no part of the banner is on the screen and resume from the same banner once any part of it shows again. This should hold whether or not the stamp card is enabled, and when new banner results arrive or the screen resumes while the banner is scrolled away.

Two places decide whether the banner rotates. onBannerTimerChanged reacts to a start or stop value, and it starts the timer whenever the value is true and bannerList holds more than one entry. onBannersLoaded starts it directly with startAutoScroll(0) when a result has more than one banner. Neither asks whether the user can see the pager, and onScrollChanged begins with the stamp-card check and does nothing about the banner. So a banner that has left the screen keeps rotating.

What is missing is one piece of state: whether the pager is currently scrolled away. I want it as a field beside bannerCount, because several callbacks at different times have to consult it. Asking the view for its position inside onBannerTimerChanged is tempting, but that method can run before the pager has been laid out, and a pager without a size would look invisible. Recording the state on scroll events, and only once the pager is laid out, avoids that wrong answer.

To decide visibility I prefer getGlobalVisibleRect on the pager over comparing scrollY with a fixed height. The layout probably puts other content around the banner, so a threshold would have to know about all of it. The rectangle check returns false only when no part of the view is visible, which is exactly the condition I want: a half-covered banner keeps rotating. It also fails safely, because if the pager sat outside the scrolling area it would simply count as visible all the time.

Scroll events arrive in quick succession, so reacting to each one would be harmful. Starting goes through startAutoScroll(autoScrollDelay), and restarting on every event would push the next tick back again and again while the user drags. I therefore act only when the state flips, and then publish the new value through the pager's existing timer LiveData. That keeps onBannerTimerChanged as the single place where such a signal becomes a running or a cancelled timer. A tick already queued on the main thread may still run once after the cancel, which is harmless.

onBannerTimerChanged itself needs the same condition, since a true value has other senders, such as the restart after a swipe and probably the resume path. Take three banners with the pager scrolled away and a true value arriving. Today start is true and the size is 3, so the timer starts. With the extra condition the else branch runs and cancelAutoScroll is called. With the pager visible, the same value starts the timer as before, and a list of one banner still ends in the cancel branch either way.

onBannersLoaded needs its own handling because it bypasses that method. Suppose a fresh list of three banners arrives while the pager is off screen. Today bannerIndex becomes -1 and a timer starts with no delay, so that the first tick lands on position 0. If I only skipped the timer and left -1 behind, the first tick after the user scrolls back would be spent arriving at position 0, where the newly set adapter should already be. Storing 0 in that case means the first tick moves on to position 1. When the banner is visible, the values -1 and 0 are used just as they are now.

The call in onScrollChanged has to come before the canShowStampCard check. That check returns early when the stamp card is disabled, and placing the banner logic after it would leave exactly those users with the old behaviour. The stamp area code below is independent of the banner, so nothing in it needs to change.

A hidden or not yet measured banner deserves care. onBannersLoaded shows bannerContainer only for a list with entries, and an empty result sets it to GONE. If the flag stayed true across that, a later list could arrive with the user already back at the top and never start rotating. So when the container is not visible or the pager has no layout, I clear the flag and send no signal. I also reset it next to the new bannerIndex, because a recreated view must not inherit the scroll state of the previous one.

The last case is a scroll that is still moving while the fragment is paused. Bringing the banner back into view then must not start the timer behind another screen, so the published value also requires isResumed(). I expect the resume path to send true again once banners exist; that path is worth checking, and the flag is already correct by then, so it would start or stay stopped as it should.

Tests should pin down the transitions more than the timing. With several banners, scrolling the pager fully out should leave autoScrollTimer null and bannerIndex unchanged once queued ticks have drained, and scrolling part of it back should create a timer again. The same should hold with the stamp card disabled. A true signal or a new list delivered while it is out of view should leave the timer null, with bannerIndex at 0 after the list. Repeated scroll events without a flip should keep the same Timer instance.

@@ -16,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -200,6 +201,12 @@
     public int bannerCount;
 
     /**
+     * True while the banner pager is scrolled completely out of view. Auto-scroll does not start
+     * in that state, and updateBannerOffscreen restarts it when the pager shows again.
+     */
+    public boolean bannerOffscreen;
+
+    /**
      * Counts down once for the banner result and once for the campaign result, success or failure.
      * The target dialog thread waits until the count reaches zero.
      */
@@ -274,6 +281,9 @@
         // The timer is cancelled before bannerIndex is replaced, so a tick left from an earlier
         // view cannot advance the new index.
         bannerIndex = new AtomicInteger();
+        // A new view starts unscrolled. A restored scroll position is reported by the scroll
+        // listener later.
+        bannerOffscreen = false;
         if (loadingDialog == null) {
             loadingDialog = LoadingDialog.newInstance("Loading");
         }
@@ -529,10 +539,10 @@
 
     private void onBannerTimerChanged(Boolean start) {
         //timer control message is received:
-        //start = true: if the length of the banners list is greater than 1
+        //start = true: if the banner is on the screen and the length of the banners list is greater than 1
         //start = false: stop any running timer
 
-        if (start && bannerList.size() > 1) {
+        if (start && !bannerOffscreen && bannerList.size() > 1) {
             //start = true
             startAutoScroll(autoScrollDelay);
         } else {
@@ -566,8 +576,14 @@
                 if (size > 1) {
                     bannerPagerIndex.setVisibility(View.VISIBLE);
 
-                    bannerIndex.set(-1); //reset the index so the first tick lands on position 0
-                    startAutoScroll(0); //force to reinit timer and move to position 0
+                    if (bannerOffscreen) {
+                        // Nobody sees the pager now. It stays on position 0 of the new adapter,
+                        // and updateBannerOffscreen starts the timer when it shows again.
+                        bannerIndex.set(0);
+                    } else {
+                        bannerIndex.set(-1); //reset the index so the first tick lands on position 0
+                        startAutoScroll(0); //force to reinit timer and move to position 0
+                    }
                 }
 
                 // The banner dots are rebuilt to match the list size, and the first dot is
@@ -1001,8 +1017,37 @@
         return extra;
     }
 
+    /**
+     * Pauses auto-scroll when the last part of the banner pager leaves the screen and resumes it
+     * when any part of the pager comes back.
+     */
+    private void updateBannerOffscreen() {
+        // Without a visible, measured banner there is nothing to pause. The flag is cleared so
+        // that banners loaded later can start scrolling.
+        if (bannerContainer.getVisibility() != View.VISIBLE || !bannerPager.isLaidOut()) {
+            bannerOffscreen = false;
+            return;
+        }
+
+        // getGlobalVisibleRect returns false only when no part of the pager is visible.
+        boolean offscreen = !bannerPager.getGlobalVisibleRect(new Rect());
+
+        // Only a change is signalled. Restarting on every scroll event would keep delaying the
+        // next tick.
+        if (offscreen == bannerOffscreen) {
+            return;
+        }
+        bannerOffscreen = offscreen;
+
+        // A scroll that is still moving after onPause must not start the timer again.
+        bannerPager.getObservableTimer().setValue(!offscreen && isResumed());
+    }
+
     private void onScrollChanged ( NestedScrollView v, int scrollX, int scrollY, int oldScrollX,int oldScrollY)
     {
+        // Comes before the stamp card check, because the banner scrolls away with or without it.
+        updateBannerOffscreen();
+
         // With the stamp card disabled, scrolling leaves the stamp area alone. updateStampArea has
         // already hidden it.
         if (!viewModel.canShowStampCard()) {
